On the scan screen, some scans get no response. If a scan without a graphic id repeats content that was already handled, nothing happens. The same is true when a different barcode leads only to tools that are already listed. The user cannot tell whether the scan was read, or that the tool is listed but unchecked.

Such scans should get a short German message: no tool found, already listed, or listed but unchecked. Repeat scans must not trigger another lookup, and repeat scans with a graphic id keep their present handling. While a barcode's tools are not all listed yet, a repeat scan stays silent.

The gap is in how handleBarcode treats a scan that adds nothing. For content seen before, the only branch is `else graphicId?.run`, so a repeat scan whose graphicId is null falls through with no effect at all. For content seen for the first time, the only message depends on `werkzeuge.isEmpty()`, and the comment there says outright that a barcode whose tools are all listed already shows no message. In both cases the user holds a tool to the device and gets no sign that it was read.

Scans without a graphic id probably come from hardware scanners and NFC tags, where there is no camera picture on which to mark a repeat. Repeats with a graphic id already have a response of their own, because the branch writes the id into an updated map. I leave that path alone. A message there as well could appear over and over while a code stays in front of the camera.

To answer a repeat, I need to know what the first lookup returned. scannedBarcodes only holds the raw contents, so it cannot separate an unknown code from one whose tools are listed. I could drop the content from that set and run the lookup again, but its comment says that a repeat scan is deliberately not looked up twice. Instead I keep the returned uuids per content in a private map, uuidsByBarcode, which is filled at the start of the runOnUiThread block. scannedBarcodes keeps its type and role, since it is public and other code may read it.

The wording belongs in one function, showNothingAddedMessage, because the first scan and the repeat scan have to explain the same situations. It reuses the existing not-found text for an empty uuid list. For tools that are listed, it compares the uuids with the result of collectSelectedWerkzeuge, which already filters out the unchecked items by uuid. The message therefore agrees with what Done would hand over. I do not check an unchecked item again on a repeat scan, because that would overrule a choice the user made on purpose.

Take content "X1" that leads to [a], with a already listed and checked. Today a second scan of "X1" with a null graphicId does nothing; afterwards it shows "Werkzeug für 'X1' ist bereits in der Liste." If a has been unchecked, the text ends in "aber abgewählt" instead. Now take "X2", scanned for the first time and also leading to [a]: newWerkzeuge is empty while werkzeuge is not, so today no message appears. With the new else branch, the user gets the same answer as for "X1".

Timing needs some care. While the first lookup is still running, uuidsByBarcode has no entry for the content, so a quick repeat stays silent. Once the lookup has finished but the computed data has not arrived, the uuids are known and the tools are not yet in scannedWerkzeuge. Claiming that they are listed would be wrong, so the function returns without a message unless every uuid is in the list. This also covers a uuid for which no computed data ever arrives: repeat scans of that barcode stay silent, as they do today.

When a barcode leads to several tools, one unchecked tool is enough for the "abgewählt" text, because that is the case the user has to act on. An unknown code gets the not-found message again on each repeat without a graphic id, based on the remembered empty result. A tool that becomes known later is therefore still not picked up by scanning again, which matches the present rule of one lookup per content.

A test should cover an unknown code scanned twice, a repeat of a listed tool both checked and unchecked, and a second barcode for a tool that is already listed. It should also verify that the repository is asked only once per content, that a repeat during loading shows nothing, and that a repeat with a graphic id updates scannedGraphicIds without a message.

@@ -1,7 +1,8 @@
 /*
  * Collects tools found by scanning barcodes or NFC tags into a list that backs the screen's
  * adapter, and reports the user's selection as a DoneEvent. Each scan goes through handleBarcode,
- * which skips content it has already seen and looks up the matching tool uuids inside an async
+ * which answers content it has already seen without a new lookup and otherwise looks up the
+ * matching tool uuids inside an async
  * block. On the UI thread it then loads computed data for uuids not yet listed and merges that
  * data into scannedWerkzeuge. Unchecked items are kept in deselectedItems and subtracted when Done
  * or Proceed is pressed.
@@ -50,6 +51,11 @@
      * finishes, so a quick repeat scan is not looked up twice.
      */
     var scannedBarcodes: MutableSet<String> = mutableSetOf()
+    /**
+     * Maps scan content to the tool uuids its lookup returned; there is no entry while the lookup
+     * is still running. Used on the UI thread only.
+     */
+    private val uuidsByBarcode: MutableMap<String, List<String>> = mutableMapOf()
     var scannedWerkzeuge: MutableLiveData<List<ComputedWerkzeug>> = mutableLiveDataOf(listOf())
     /**
      * Holds the items the user unchecked; add and remove use ComputedWerkzeug equality, while
@@ -114,6 +120,24 @@
         val deselected  = deselectedItems.get()?.map { it.uuid } ?: emptyList()
 
         return allWerkzeuge.filter { !deselected.contains(it.uuid) }.map { it.uuid }
+    }
+
+    /**
+     * Tells the user why a scan adds nothing to the list; one unchecked tool is enough for the
+     * unchecked message. Stays silent while some of the uuids are not listed, because their data
+     * may still be loading.
+     */
+    private fun showNothingAddedMessage(barcodeContent: String, uuids: List<String>) {
+        val listed = scannedWerkzeuge.value?.map { it.uuid } ?: emptyList()
+        val selected = collectSelectedWerkzeuge() ?: emptyList()
+        val message = when {
+            uuids.isEmpty() -> "Es wurde kein Werkzeug für '$barcodeContent' gefunden."
+            !listed.containsAll(uuids) -> return
+            !selected.containsAll(uuids) -> "Werkzeug für '$barcodeContent' ist bereits in der Liste, aber abgewählt."
+            else -> "Werkzeug für '$barcodeContent' ist bereits in der Liste."
+        }
+
+        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun postOnDoneEvents(uuids: List<String>?, openBottomSheet: Boolean = false) {
@@ -151,6 +175,8 @@
                 val newWerkzeuge = werkzeuge.toMutableList().apply { removeAll(currentWerkzeuge) }
 
                 runOnUiThread {
+                    uuidsByBarcode[barcodeContent] = werkzeuge
+
                     if (newWerkzeuge.isNotEmpty()) {
                         werkzeugService.getWerkzeugeWithComputedValues(newWerkzeuge).awaitValue {
                             if (!it.isNullOrEmpty()) {
@@ -166,16 +192,17 @@
                                 scannedWerkzeuge.value = mergedList
                             }
                         }
-                    }
-
-                    // The not-found message is based on the raw lookup, so a barcode whose tools
-                    // are all listed already shows no message.
-                    if (werkzeuge.isEmpty()) {
-                        Toast.makeText(getApplication(), "Es wurde kein Werkzeug für '$barcodeContent' gefunden.", Toast.LENGTH_SHORT).show()
+                    } else {
+                        // The message is based on the raw lookup, which tells an unknown barcode
+                        // from one whose tools are all listed already.
+                        showNothingAddedMessage(barcodeContent, werkzeuge)
                     }
                 }
             }
-        } else graphicId?.run {
+        } else if (graphicId == null) {
+            // A repeat scan without a graphic id cannot be marked, so a message answers it.
+            uuidsByBarcode[barcodeContent]?.let { showNothingAddedMessage(barcodeContent, it) }
+        } else graphicId.run {
             val currentGraphicIds = scannedGraphicIds.get() ?: return@run
             val updatedGraphicIds = currentGraphicIds.toMutableMap()
             updatedGraphicIds[barcodeContent] = this
